The add-email and forgot-password screens are meant to stay open after refusing an address so the user can enter a better one. Today the tests only check that the screen is still there, so a screen that stays open but no longer responds would pass. Cover the second attempt on both screens, through to its normal outcome, without losing any present check.

Both places make a promise in their comments that their checks do not follow up. In the add-email case the comment says the refused address leaves AddEmailActivity open so the user can type another, yet the checks end at isFinishing being false and no screen having started. In the forgot-password case the comment says an unknown address keeps the screen open so the user can correct it, but after checking that it is open the test opens a fresh ForgotPasswordEmailActivity for the registered address. In neither case does anyone type into a screen that has already refused something.

That gap matters because a refusal is where a screen can get stuck: a busy flag left set, a button left disabled, or the refused address sent again. Take the address registered as taken: today the test sees the "already registered" dialog, sees the screen still open, and passes even if the button is dead from then on. With the retry added, the same screen then receives a new address from unique("free") and has to start FirstLandingActivity with the app logged in. A dead button now fails in next() because no screen starts.

For the add-email screen I extend the existing test, since it already stands at the exact point where the user would retry, and the refusal checks stay ahead of the new steps. I also compare the stored email with the free address, so that landing with the taken one does not count. I expect DbUtils to hold the added address after this sign-in, as it is the address the account is completed with, but that is probably the one assertion to look at first if the test fails.

For the forgot-password screen I prefer a separate test to a longer one. The present test ends by comparing the latest toast with "Please check your email". If a corrected attempt ran earlier in the same test, it would leave that very text behind, and the final comparison could pass on an old toast. A test of its own avoids this and keeps the fresh-screen case as it is. There the unknown address must give the "could not find an account" dialog with isFinishing false, and the registered address typed into the same instance must then finish it and show the toast. I reach the screen through the log-in screen's own button, so it opens with whatever Intent the app gives it.

Two details need care in both retries. The refusal dialog is dismissed first, as a user has to do before reaching the field again; performClick would otherwise go through beneath it and hide that step. The second press also has to wait out the double-tap guard, so afterTapGuard runs before it; otherwise a dropped click could look like a stuck screen. The comment beside the unknown-address check gains a pointer to the test that does the correcting.

@@ -480,9 +480,20 @@
         add.findViewById(R.id.add_email_btn).performClick();
         // The refused address leaves AddEmailActivity open and starts no screen, so the user can
         // type another.
-        waitForDialog("already registered");
+        Dialog refused = waitForDialog("already registered");
         assertFalse(add.isFinishing());
         assertNull(shadowApp().getNextStartedActivity());
+
+        // The user closes the dialog and types a free address into the same screen, which must
+        // still respond and finish the sign-in with that address.
+        refused.dismiss();
+        String free = unique("free");
+        type(add, R.id.email_input, free);
+        afterTapGuard();
+        add.findViewById(R.id.add_email_btn).performClick();
+        next(FirstLandingActivity.class);
+        assertTrue(app().getLogin());
+        assertEquals(free, new DbUtils().getEmail());
     }
 
     // ------------------------------------------------------------------ A8 forgot password
@@ -502,7 +513,8 @@
         ForgotPasswordEmailActivity unknown = open(ForgotPasswordEmailActivity.class, forgotIntent);
         type(unknown, R.id.txt_email, unique("nobody"));
         unknown.findViewById(R.id.btnSend).performClick();
-        // An unknown address keeps the screen open so the user can correct it.
+        // An unknown address keeps the screen open so the user can correct it; the next test does
+        // the correcting.
         waitForDialog("could not find an account");
         assertFalse(unknown.isFinishing());
 
@@ -511,6 +523,30 @@
         forgot.findViewById(R.id.btnSend).performClick();
         // A registered address closes the screen; the wait polls isFinishing, then the toast text
         // is compared exactly.
+        Session.waitFor(forgot::isFinishing);
+        assertEquals("Please check your email", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void a8_refusedAddressCanBeCorrectedOnTheSameScreen() throws Exception {
+        String email = unique("corrected");
+        Session.signUp("Rae Retry", email, PASSWORD);
+        logOutThroughApp();
+
+        LoginActivity2 login = open(LoginActivity2.class);
+        login.findViewById(R.id.forgot_email_password).performClick();
+        ForgotPasswordEmailActivity forgot =
+                open(ForgotPasswordEmailActivity.class, next(ForgotPasswordEmailActivity.class));
+        type(forgot, R.id.txt_email, unique("mistyped"));
+        forgot.findViewById(R.id.btnSend).performClick();
+        Dialog refused = waitForDialog("could not find an account");
+        assertFalse(forgot.isFinishing());
+
+        // The same screen, not a fresh one, must accept the registered address.
+        refused.dismiss();
+        type(forgot, R.id.txt_email, email);
+        afterTapGuard();
+        forgot.findViewById(R.id.btnSend).performClick();
         Session.waitFor(forgot::isFinishing);
         assertEquals("Please check your email", ShadowToast.getTextOfLatestToast());
     }
